When a message row binds badly, the log gives almost nothing to go on. Every row writes a bare "MsgType==" line with no position or other fields. A non-numeric lastMsgType or time crashes without saying which entry caused it. A null msgType fails the same way. Unknown lastMsgType or msgType values pass silently, leaving stale preview text or badge styling. Taps made before a listener is set vanish without a trace. Bind problems should be traceable to the offending row from the log alone, and crashes and visible behavior must stay exactly as they are.

Today convert writes one log line per row, LogUtils.e("MsgType==" + message.getLastMsgType()). The label says MsgType, but the value is lastMsgType. It carries no position, no msgType, no time and no circleId. In a list of conversations that line cannot be matched to a row, so it does little for diagnosis.

The real failure points are elsewhere, and none of them leave a useful trace. Integer.parseInt(message.getLastMsgType()) throws NumberFormatException for a value like "abc". Long.valueOf(message.getTime()) does the same for a time like "12:30". The String switch on message.getMsgType() throws NullPointerException when msgType is null. In each case the stack trace shows the offending string at most, and never which entry it came from. There are also silent paths. A lastMsgType of 7 matches no case, so the preview keeps text from a recycled row. A msgType of "4" skips the avatar and badge branch, so the failure image and badge background come from whatever row the view last held. When onItemContentClickListener is null, all three tap handlers quietly do nothing.

The goal is diagnostics only, and nothing the user or caller sees may change. The exceptions must still be thrown, with the same types and from the same calls. Preview and date text must behave as before, and the badge colors must be chosen the same way. MessageActivity builds the adapter with a layout id and list and then sets a listener, and none of that is touched.

To make every log line traceable I want one private helper, describeRow(message, position). It renders the position, msgType, lastMsgType, time and circleId of the entry. String concatenation handles nulls and whatever type getCircleId returns, so the helper cannot throw for any entry. The per-row line becomes "convert " plus that description. It stays at LogUtils.e because that is the only LogUtils form this class already calls. I would rather not guess at other levels.

For the two parse points I wrap only the parse call in a try/catch for NumberFormatException. The catch logs the raw value with the row description and rethrows the same exception object, so the crash is unchanged. I keep the parsed time as a Long, exactly what Long.valueOf returned, so the call to FormatUtils.longToDateCommen gets the same argument type as today. I considered catching and skipping the row instead. That would turn a crash into a silent blank and change behavior, which this task explicitly forbids.

For the lastMsgType switch I add a default case that logs the unknown number. It says the preview keeps its previous text and then does nothing else, which matches the current fall-through. The comment above the switch needs a small amendment to mention the log and the rethrow, since it describes exactly these outcomes. The msgType switch gets the same treatment, with a default case whose log says the failure image and badge background are left as they were. Before that switch I check for a null msgType. The log line explicitly says the switch is about to throw, and then the switch still runs and throws NullPointerException as before. I update the comment there too, so it no longer says other types simply "skip this step entirely" without mention of the log.

In the circle branch, the badge color depends on DbUtils.getCirclePushSetting(message.getCircleId()). That is the one input pulled from storage rather than the bean, so a wrong color is hard to explain from the bean alone. I read the setting once into a local, log it with the row description, and branch on the local. The gray/red decision is unchanged. If the setting came back as a null Boolean, unboxing would throw at the assignment instead of in the if, which is the same exception at the same step.

The three tap handlers each gain an else branch. It logs that the tap at that position was dropped because no listener is set, and for the delete-view children it also names which child was tapped. The field's comment says taps are dropped while it is null. That remains true, and I extend it to mention that the drop is logged.

Two examples show the difference. Take a row at position 4 with lastMsgType "abc". Today it crashes with NumberFormatException: For input string: "abc", preceded only by the bare MsgType==abc line. Afterwards the log shows the convert line and then Unparsable lastMsgType "abc" for position=4, followed by the msgType, lastMsgType, time and circleId values, and then the same exception propagates. Now take a row at position 2 with lastMsgType "7" and msgType "4". Today it binds with no complaint and shows a stale preview and a stale badge style. Afterwards it binds identically, but the log carries one line for the unknown lastMsgType 7 and one for the unhandled msgType "4", each with position=2.

A test should pin down both halves. A non-numeric lastMsgType or time must still throw NumberFormatException, and a null msgType must still throw NullPointerException. A circle row should still get bg_gray_text when its push setting is true and bg_red_text when it is false. Unknown types should leave the previous content text untouched. On the logging side, it should check that each of these paths produces a line containing the position, so the message is tied to a row.

@@ -34,7 +34,7 @@
 public class MessageListAdapter extends CommonAdapter<MessageBean> {
 
     /**
-     * Stays null until set; taps are dropped while it is null.
+     * Stays null until set; taps are dropped, and logged, while it is null.
      */
     private OnItemContentClickListener onItemContentClickListener;
 
@@ -59,13 +59,21 @@
             newMsg.setVisibility(View.GONE);
         }
         title.setText(message.getNickname());
-        LogUtils.e("MsgType==" + message.getLastMsgType());
-        // lastMsgType is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. 1 shows the message text with HTML tags stripped, and 2 and 3
-        // show fixed image and file labels. Any other number leaves the preview with its previous
-        // text.
+        LogUtils.e("convert " + describeRow(message, position));
+        // lastMsgType is parsed as an integer, so a non-numeric value is logged with the row and
+        // the NumberFormatException is rethrown. 1 shows the message text with HTML tags stripped,
+        // and 2 and 3 show fixed image and file labels. Any other number is logged and leaves the
+        // preview with its previous text.
         if (message.getLastMsgType() != null) {
-            switch (Integer.parseInt(message.getLastMsgType())) {
+            int lastMsgType;
+            try {
+                lastMsgType = Integer.parseInt(message.getLastMsgType());
+            } catch (NumberFormatException e) {
+                LogUtils.e("Unparsable lastMsgType \"" + message.getLastMsgType() + "\" for "
+                        + describeRow(message, position));
+                throw e;
+            }
+            switch (lastMsgType) {
                 case 1:
                     content.setText(StringUtils.htmlRemoveTag(message.getContent()));
                     break;
@@ -75,17 +83,32 @@
                 case 3:
                     content.setText(R.string.file);
                     break;
+                default:
+                    LogUtils.e("Unknown lastMsgType " + lastMsgType + ", keeping previous preview for "
+                            + describeRow(message, position));
+                    break;
             }
         }
         // time is a numeric string read with Long.valueOf and formatted with the MM-dd HH:mm
-        // pattern; when it is empty the date view keeps its previous text.
+        // pattern; a non-numeric value is logged with the row and the NumberFormatException is
+        // rethrown. When it is empty the date view keeps its previous text.
         if (!TextUtils.isEmpty(message.getTime())) {
-            String dateStr = FormatUtils.longToDateCommen(Long.valueOf(message.getTime()), "MM-dd HH:mm");
+            Long time;
+            try {
+                time = Long.valueOf(message.getTime());
+            } catch (NumberFormatException e) {
+                LogUtils.e("Unparsable time \"" + message.getTime() + "\" for " + describeRow(message, position));
+                throw e;
+            }
+            String dateStr = FormatUtils.longToDateCommen(time, "MM-dd HH:mm");
             date.setText(dateStr);
         }
 
-        // A switch on a String throws NullPointerException when msgType is null; types other than
-        // "3" and "5" skip this step entirely.
+        // A switch on a String throws NullPointerException when msgType is null, which is logged
+        // with the row first; types other than "3" and "5" are logged and skip this step.
+        if (message.getMsgType() == null) {
+            LogUtils.e("msgType is null, switch will throw for " + describeRow(message, position));
+        }
         switch (message.getMsgType()) {
             case "3":
                 //头像
@@ -105,11 +128,17 @@
                 // A true push setting for the circle gives the badge a gray background and false a
                 // red one. Only this branch sets the badge background, so rows of other types keep
                 // the background they were last bound with.
-                if (DbUtils.getCirclePushSetting(message.getCircleId())) {
+                boolean pushSetting = DbUtils.getCirclePushSetting(message.getCircleId());
+                LogUtils.e("Circle push setting " + pushSetting + " for " + describeRow(message, position));
+                if (pushSetting) {
                     newMsg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_text));
                 } else {
                     newMsg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_text));
                 }
+                break;
+            default:
+                LogUtils.e("Unhandled msgType, failure image and badge background left as before for "
+                        + describeRow(message, position));
                 break;
         }
         // Runs after the switch for every type, so this avatar URI replaces the empty URI set for
@@ -122,6 +151,8 @@
             public void onClick(View v) {
                 if (onItemContentClickListener != null) {
                     onItemContentClickListener.onItemContentClick(swipelayout.getContentView(), position);
+                } else {
+                    LogUtils.e("Content tap at position " + position + " dropped, no OnItemContentClickListener set");
                 }
             }
         });
@@ -135,6 +166,8 @@
                 if (onItemContentClickListener != null) {
                     onItemContentClickListener.onItemMoreClick(((LinearLayout) swipelayout.getDeleteView())
                             .getChildAt(0), position, 0);
+                } else {
+                    LogUtils.e("More tap 0 at position " + position + " dropped, no OnItemContentClickListener set");
                 }
             }
         });
@@ -144,9 +177,22 @@
                 if (onItemContentClickListener != null) {
                     onItemContentClickListener.onItemMoreClick(((LinearLayout) swipelayout.getDeleteView())
                             .getChildAt(1), position, 1);
+                } else {
+                    LogUtils.e("More tap 1 at position " + position + " dropped, no OnItemContentClickListener set");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a row for log lines so a bind failure can be traced to the entry that caused it.
+     */
+    private String describeRow(MessageBean message, int position) {
+        return "position=" + position
+                + ", msgType=" + message.getMsgType()
+                + ", lastMsgType=" + message.getLastMsgType()
+                + ", time=" + message.getTime()
+                + ", circleId=" + message.getCircleId();
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
